countAvailable is harder to read than it needs to be. The loaded case sits inside an if/else with a trailing break-else, it declares a wallet profile it never uses, and it reads each gift's level twice. Simplify it so the not-loaded path and the counting loop read plainly, without changing the count it returns.

Today countAvailable opens a counter, then branches on ownedIds. The loaded branch iterates the sorted gift items. For each one it stores v.getLevel() in a local called index and assigns GameState.wallet to a UserProfile local that nothing reads. It compares index with the player's position, and inside that test calls v.getLevel() a second time for the contains check. The "too high" case is expressed as an else holding a bare break. The not-loaded branch sits at the bottom, far from its guard, and starts FetchListTask before falling through to return the still-zero counter. Nothing is wrong with the result, but the shape hides the two real cases.

I want a guard clause first: when ownedIds is null, start FetchListTask and return 0 right away, which is exactly what happens now. After that the loop can stay flat. It reads the level once into a local, breaks as soon as the level exceeds the player's position, and otherwise counts the gift if its level is not in ownedIds. The comment about relying on ascending order stays with the loop, because the early break still depends on it. Dropping the unused profile local leaves the UserProfile import with no use in this class, so that import goes too.

I am deliberately keeping GameState.player.getPosition() inside the loop rather than hoisting it. Hoisting would read the player even when items is empty, which the current code never does, and that is a behaviour difference this cleanup should not introduce. The comparison also has to stay exact. The old code counted when level <= position, so the new break condition is level > position.

Take levels 1, 3 and 5 with position 3 and ownedIds {1}. Under the current lines, 1 is owned and skipped, 3 is counted, and 5 breaks, giving 1. The new lines give the same 1. With ownedIds null, both versions start FetchListTask and return 0. ItemTabPanel calls countAvailable before show and should see identical values. A test should pin the example above, an empty ownedIds, a position below every level (result 0), and the null case.

@@ -16,7 +16,6 @@
 import com.torlerel.ballui.config.ConfigRegistry;
 import com.torlerel.ballui.data.GameState;
 import com.torlerel.ballui.data.IndexedList;
-import com.torlerel.ballui.data.UserProfile;
 import com.torlerel.ballui.ui.adapter.LevelAdapter;
 
 import java.util.List;
@@ -88,24 +87,24 @@
 	 */
 	public final int countAvailable() {
 
-		int used = 0;
-		if (this.ownedIds != null) {
-			// The loop stops at the first item above the player's position, so it relies on items
-			// being in ascending level order. For levels 1, 3 and 5, position 3 and owned {1}, the
-			// result is 1.
-			for (IndexedList v : (List<IndexedList>) this.items) {
-				int index = v.getLevel();
-				UserProfile profile = GameState.wallet;
-				if (index <= GameState.player.getPosition()) {
-					if (!this.ownedIds.contains(Integer.valueOf(v.getLevel()))) {
-						used++;
-					}
-				} else
-					break;
-			}
-		} else {
+		if (this.ownedIds == null) {
 			// Nothing is counted on this path, so the method returns 0.
 			new FetchListTask(this, (byte) 0).start2();
+			return 0;
+		}
+
+		// The loop stops at the first item above the player's position, so it relies on items
+		// being in ascending level order. For levels 1, 3 and 5, position 3 and owned {1}, the
+		// result is 1.
+		int used = 0;
+		for (IndexedList v : (List<IndexedList>) this.items) {
+			int level = v.getLevel();
+			if (level > GameState.player.getPosition()) {
+				break;
+			}
+			if (!this.ownedIds.contains(Integer.valueOf(level))) {
+				used++;
+			}
 		}
 		return used;
 	}
